Row ids in the alert list are simply row positions, so deleting an alert gives every alert after it a new id. The list should keep the same id for an alert as long as that alert object is still present, and should tell the list view the ids are stable.

Today `getItemId` returns `position` unchanged. Its own comment admits the weakness: an alert's id shifts whenever rows before it disappear. The adapter exists so that deleting an alert is the main way the list changes. Each delete goes through the popup, which posts an `Events.AlertContextMenu` that a subscriber acts on. So the id attached to a surviving row can change on almost every edit. Anything that keys on item ids, such as a list view restoring checked or focused rows, then mixes up alerts. The adapter also does not claim stable ids, so the framework cannot rely on them.

I want the id to follow the alert rather than its slot. `getItem(position)` already returns the `Alert` for a row. `System.identityHashCode` of that object stays the same for as long as the same instance sits in the list, wherever it moves. I prefer identity over `alert.hashCode()`. If the model ever defines value equality, two alerts with the same name and category would share an id, which is exactly what ids must avoid. I also override `hasStableIds` to return true, because the ids now really are stable, and I rewrite the old comment that said the position doubles as the id.

For edge cases, identity hashes are not strictly guaranteed unique, but clashes within one short list are very unlikely. Mapping a null slot to 0 cannot break anything either. When the fragment loads a fresh list, the alerts are new objects and get new ids. That is fine, because the whole list is being replaced. Nothing under `update` or the popup has to change. A test should delete the first of several alerts and check that the remaining rows report the same ids as before. It should also check that `hasStableIds` is true.

For an example, take the list A, B, C. Today the ids are 0, 1 and 2. After A is deleted, B reports 0 and C reports 1, so both change. With the new lines, B reports `identityHashCode(B)` both before and after the deletion, and C likewise keeps its own value.

@@ -33,9 +33,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an alert's id changes when rows before it are
+        // The id follows the alert object itself, so it stays the same when rows before it are
         // removed.
-        return position;
+        return System.identityHashCode(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId() follows the alert, not its position, so ids survive deletions.
+        return true;
     }
 
     @Override
